The god axe's procedures get very uneven context. The hit hook hands over only the struck entity: no attacker, no world, no position, no item stack. The in-hand tick hook hands over only the holder, and neither right-click hook says who used the axe or with which stack. Any procedure that wants to damage the axe, reward the attacker or act at the holder's position cannot do it today. Every hook should pass the same full context: world, item stack, the entity involved and a position. The hit hook should also pass the attacker.

Right now each of the four hooks builds its own `HashMap` by hand, and they do not all put in the same subset of keys. The air right-click puts the player's double coordinates and the world, but not the player or the stack. The block right-click puts the block's integer coordinates and the world. The hit hook puts only "entity", meaning the struck one. The tick hook puts only "entity", meaning the holder. The inline comment in the air hook says it outright: procedures read only the keys put here, so any key a procedure needs must be added to the map. The map is the whole interface between the item and its procedures, and it is thin and inconsistent.

This matters because the gaps are exactly the things these procedures are most likely to want. A hit effect usually wants the attacker, for healing, experience or a message, and the struck entity's world, for spawning particles or lightning. A tick effect usually wants the world and the holder's position. Any effect that touches the axe itself needs the stack. With today's maps, a procedure asking for "world" in the hit or tick hook gets nothing, and nothing can reach "sourceentity" or "itemstack" at all.

I don't want to fix this by copying more `put` calls into each of the four blocks. That would repeat the same five or six lines four times, and the next key added to one hook would drift from the others. The code already has the shape of one shared base context plus a per-hook extra. So I add one private helper, `createDependencies`, inside the anonymous `AxeItem` subclass. It takes a world, an entity and a stack and returns a fresh map holding "world", "itemstack" and, when the entity is present, "entity" plus that entity's position as doubles. Each hook then calls it and adds only what is special to it. A fresh map is still built per call, so the header's promise that no state carries over stays true.

The helper lives inside the anonymous class rather than as a static method on the mod element. It is only meaningful for these four overrides, and keeping it there avoids widening anything other classes could see or depend on. Because it is private to an anonymous class, no other file can come to rely on it.

For the position I reuse the entity getters the air hook already calls, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The air hook today reads exactly those three values into local doubles and puts them under "x", "y" and "z". Moving that into the helper gives the air hook the same values with the same boxed `Double` type, so the XP procedure sees no change in what it already reads. It only gains "entity" and "itemstack". The stack comes from the player's held item for the hand that was used, `func_184586_b(hand)`.

The block hook needs care because its coordinates differ in both meaning and type. It passes the clicked block's position as `int`, so boxed `Integer`. A procedure that unboxes them expecting integers must keep getting integers. So the block hook calls the helper first and then puts "x", "y" and "z" from the `BlockPos`. `HashMap.put` overwrites, so the player's double position from the helper is replaced by the block's integer coordinates, exactly as today. The player comes from `context.func_195999_j()` and the stack from `context.func_195996_i()`.

The player on an item-use context can be absent, for example when something other than a player triggers the use. The helper therefore only adds "entity" and the entity position when the entity is non-null. In that case the block hook still ends up with world, stack and block coordinates, which is a superset of today's map. I avoid putting a null "entity" because procedures typically treat a present key as usable.

The hit hook keeps "entity" as the struck entity, so that meaning does not flip under existing procedures. It adds "sourceentity" for the attacker. The world comes from the struck entity's own `field_70170_p` world field, since the hook signature carries no world. The stack is the `itemstack` parameter that did the hitting. The comment above that hook, which today says the procedure gets only the struck entity, becomes false and needs rewording.

The tick hook passes its own `world` and `itemstack` parameters and the holder to the helper, so the holder's position appears as doubles. The `selected` guard stays exactly where it is, and the parent tick still runs first on every call. The header comment also describes the old per-hook key sets and needs rewriting to describe the shared base context and the per-hook differences.

Here is one example. A struck zombie stands at 10.5, 64.0, -3.2 and the player hits it with the axe. Today the hit procedure gets a map with one key, "entity" mapped to the zombie. After the change the map has "world" mapped to the zombie's world, "entity" mapped to the zombie, "x" 10.5, "y" 64.0 and "z" -3.2 as `Double`, "itemstack" mapped to the axe stack, and "sourceentity" mapped to the player.

Here is a second. A player at 3.7, 70.0, -7.4 right-clicks the block at 4, 70, -8. Today the block procedure gets "x" 4, "y" 70 and "z" -8 as `Integer` plus "world". Afterwards it gets those same four entries unchanged, plus "entity" mapped to the player and "itemstack" mapped to the axe. The player's 3.7, 70.0, -7.4 does not survive in the map because the block coordinates overwrite it.

Nothing the game receives changes. Every hook that returns a value still stores the parent's result first and returns it untouched, so right-click, block-use and hit outcomes are the same. The tier values, the attack modifiers, the registry name "god_axe" and the always-true enchantment glint are not touched. The only observable difference is extra keys in the maps, and no existing key changes its value or type. Procedures that ignore unknown keys keep working as before.

A test should pin down, for each hook, the exact key set and the value types. The air hook should have `Double` coordinates equal to the player's position, plus "entity" and "itemstack". The block hook should have `Integer` coordinates equal to the block position even when a player is present, and no "entity" when the context has no player. The hit hook should have "entity" as the struck entity and "sourceentity" as the attacker, with the struck entity's coordinates. The tick hook should still skip the procedure entirely when `selected` is false.

@@ -2,10 +2,13 @@
  * Registers an AxeItem with a fixed tier and four hooks that pass context to procedure classes
  * through a String-keyed dependency map. Each hook calls the parent implementation first and
  * returns its result, so the procedures add effects without changing the outcome the game
- * receives. The air right-click and block right-click hooks pass coordinates plus the world. The
- * hit hook passes the struck entity, and the per-tick hook passes the holder, but only while the
- * item is selected. A new map is built on every call, so no state carries over between
- * invocations.
+ * receives. Every hook passes the same base context from one shared builder: the world, the item
+ * stack and the hook's main entity (the player, the struck entity or the holder), together with
+ * that entity's position as doubles under "x", "y" and "z". The block right-click hook replaces
+ * that position with the clicked block's integer coordinates, and keeps them even when no player
+ * is attached to the use. The hit hook also passes the attacker as "sourceentity", and the
+ * per-tick hook only runs while the item is selected. A new map is built on every call, so no
+ * state carries over between invocations.
  */
 package net.mcreator.moreaxemod.item;
 
@@ -76,18 +79,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// These are the player's position as doubles, boxed as Double in the map.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
+					// The shared builder adds the player's position as doubles, boxed as Double in
+					// the map, next to the player and the stack held in the used hand.
+					Map<String, Object> dependencies = createDependencies(world, entity, entity.func_184586_b(hand));
 					// Procedures read only the keys put here, so any key one of them needs must be
-					// added to this map.
+					// added to this map or to the shared builder.
 					XpAxeRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -98,15 +95,17 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					Map<String, Object> dependencies = new HashMap<>();
+					// The builder leaves out the entity when no player is attached to the use. The
+					// block coordinates below replace any player position and stay Integer.
+					Map<String, Object> dependencies = createDependencies(world, entity, context.func_195996_i());
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
-					dependencies.put("world", world);
 					// The procedure runs after the parent has already handled the block use.
 					NetherStarAxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
@@ -115,11 +114,12 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The procedure gets only the struck entity.
+				// The procedure gets the struck entity as "entity" with its world and position, the
+				// attacker as "sourceentity" and the stack that did the hitting.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = createDependencies(entity.field_70170_p, entity, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					GodAxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -131,10 +131,25 @@
 				// selected flag is false.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The holder, its world, its position and the ticking stack.
+					Map<String, Object> dependencies = createDependencies(world, entity, itemstack);
 					TotemAxeToolInHandTickProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			// Builds the base context shared by every hook. The entity and its position as doubles
+			// are only added when an entity is present; callers may overwrite or add keys after.
+			private Map<String, Object> createDependencies(World world, Entity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				if (entity != null) {
+					dependencies.put("entity", entity);
+					dependencies.put("x", entity.func_226277_ct_());
+					dependencies.put("y", entity.func_226278_cu_());
+					dependencies.put("z", entity.func_226281_cx_());
+				}
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
 			}
 
 			// Client-only through OnlyIn; it returns true for every stack.
